The offer record has getters for total points and applied points, but nothing can ever fill them: there are no setters, and the two values are neither written to nor read from the Parcel. The gift-card checkout screen reads both values to show the applied balance and the remaining points, so today it can only ever see null. It then shows text like "- Rs null". Parsers need a way to set these two values, and the values must survive being passed through a Parcel. Callers also need a simple way to tell whether both values are present.

Today the class keeps six pieces of state, but only four of them are really part of the record. Title, active, code and amount each have a getter and a setter, and all four go into the Parcel as strings in a fixed order. totalPoints and appliedPoints are declared as private String fields at the top of the class. Each has a getter near the bottom, but no setter, and no constructor assigns them. The header comment says this plainly: they have getters only and are not written to the parcel. So every instance, new or rebuilt from a Parcel, returns null from getTotalPoints and getAppliedPoints.

That matters because the gift-card checkout fragment uses both values. It sets the applied balance text to "- Rs " plus getAppliedPoints(). It passes getTotalPoints() and getAppliedPoints() into its remaining-points text helper. With both values stuck at null, the first label reads "- Rs null". The remaining-points text gets two nulls, and it probably either shows nonsense or skips the balance. The data has no path into the object at all, so the UI cannot be right whatever the parsers learn.

What I want is for these two values to be first-class parts of the record. That means three things. They need setters, so a parser can fill them. They need to be written to and read from the Parcel, so they survive the trip through CheckoutData. And there should be one small check that tells a caller whether both are present, so a screen can choose between showing the breakdown and falling back.

For the Parcel, the order is the critical point. The header comment already says the Parcel constructor must read fields in exactly the order writeToParcel writes them. CheckoutData nests this record by calling writeToParcel on its valvavoPoints field and later CREATOR.createFromParcel on the same source. So every string written here must also be read here, or every field CheckoutData reads after this one would shift. I append the two new strings after amount, total points first and applied points second, in both methods. The first four positions stay exactly as they are. Parcels are an inter-process transport and not stored data, and the writer and the reader are always this same class. Adding two trailing strings on both sides keeps everything aligned.

I considered reusing existing fields instead of adding to the Parcel. CheckoutPaymentActivity already puts getTitle() into a bundle as "total_points", getCode() as "points_remaining" and getAmount() as "applied_points". One could argue the fragment should simply read those. But LoyaltyConversionParser sets both title and code to the same credits string and amount to the empty string. That overloading is exactly why total and applied points need their own slots. Changing what title, code or amount mean would break the activity's existing bundle, so I leave those four fields and their getters alone. getAmount keeps its "0.00" fallback for blank values.

I also decided not to give the new getters a fallback like getAmount has. Returning "0.00" instead of null would change what the fragment receives in cases where no points data exists. It would also hide the missing data behind a plausible-looking number. The getters keep returning exactly the stored value, null included. Callers that want to know whether both values exist can ask hasPointsBreakdown(). It returns true only when neither value is blank, using StringHelper.isBlank, which the file already uses in getAmount. A value of just spaces or an empty string counts as absent, the same rule getAmount applies.

Null handling in the Parcel needs no extra code. Parcel.writeString accepts null, and readString gives null back for it. So an offer that never had its points set round-trips with both values still null. The active flag keeps its own special string handling, untouched: written as "true" or "false" and read back case-insensitively. The new fields sit after amount and do not affect it.

Take one example. An offer has title "500", active true, code "500", amount "120", total points "500" and applied points "120". Under the present lines, the Parcel carries "500", "true", "500", "120". The rebuilt object has getTotalPoints() and getAppliedPoints() both null, so the fragment shows "- Rs null". Under the new lines, the Parcel carries "500", "true", "500", "120", "500", "120". The rebuilt object returns "500" and "120", hasPointsBreakdown() is true, and the label reads "- Rs 120".

A second example covers the loyalty parser's case, where only the original four fields are set. Title and code are the credits string, active is true and amount is "". Both before and after, getAmount() returns "0.00" and getAppliedPoints() returns null. The only difference is that the Parcel now carries two extra null strings, and hasPointsBreakdown() reports false. Nothing those callers see today changes.

The header comment has to be mended, because its last sentence becomes false and its field order grows. It should list all six fields in Parcel order and drop the claim that the points are getter-only. I also put a short comment on the two field declarations. It says they travel in the Parcel after amount, so the next person to add a field keeps the tail order in mind.

A test should round-trip an instance through a real Parcel. It needs all six values set, including a mixed-case active flag where that is possible. It should assert that every getter returns what went in. A second case leaves both points null, round-trips it, and checks that both getters are null and hasPointsBreakdown() is false. A third case writes two offers back to back into one Parcel and reads both back. That pins down that the new trailing strings do not shift a neighbouring record, which is what CheckoutData depends on. hasPointsBreakdown() should also be checked with one value blank and the other filled.

@@ -1,8 +1,9 @@
 /*
- * Offer record that travels through a Parcel as title, active flag, code and amount, in that
- * order. The active flag is written as "true" or "false" and read back without regard to letter
- * case. The Parcel constructor must read the fields in the same order writeToParcel writes them.
- * totalPoints and appliedPoints have getters only and are not written to the parcel.
+ * Offer record that travels through a Parcel as title, active flag, code, amount, total points
+ * and applied points, in that order. The active flag is written as "true" or "false" and read
+ * back without regard to letter case. The Parcel constructor must read the fields in the same
+ * order writeToParcel writes them. Total and applied points may be null; a null value is written
+ * to the parcel as null and read back as null.
  */
 package com.valvavo.android.model.request;
 
@@ -12,6 +13,7 @@
 import com.valvavo.android.util.StringHelper;
 
 public class ParcelableOffer implements Parcelable {
+    // Points breakdown shown at checkout; both travel in the parcel after amount.
     private String totalPoints;
     private String appliedPoints;
 
@@ -61,6 +63,14 @@
         this.amount = amount;
     }
 
+    public void setTotalPoints(String totalPoints) {
+        this.totalPoints = totalPoints;
+    }
+
+    public void setAppliedPoints(String appliedPoints) {
+        this.appliedPoints = appliedPoints;
+    }
+
     private String title;
 
     private boolean active;
@@ -79,6 +89,8 @@
         this.active = source.readString().equalsIgnoreCase("true");
         this.code = source.readString();
         this.amount = source.readString();
+        this.totalPoints = source.readString();
+        this.appliedPoints = source.readString();
     }
 
     public int describeContents() {
@@ -90,6 +102,8 @@
         dest.writeString(this.active ? "true" : "false");
         dest.writeString(this.code);
         dest.writeString(this.amount);
+        dest.writeString(this.totalPoints);
+        dest.writeString(this.appliedPoints);
     }
 
     public String getAppliedPoints() {
@@ -99,4 +113,9 @@
     public String getTotalPoints() {
         return totalPoints;
     }
+
+    public boolean hasPointsBreakdown() {
+        // True only when both total and applied points are present and not blank.
+        return !StringHelper.isBlank(totalPoints) && !StringHelper.isBlank(appliedPoints);
+    }
 }
